The dialog category item can only be attached to a parent by appending it after the parent's existing children. A caller that builds a list of categories by hand cannot put an item at a chosen position, such as the top, without inflating it detached and adding it itself. Callers should be able to ask for the item to be inserted at a given child position instead. Existing inflate calls should behave exactly as they do today.

Today `inflate` inflates `R.layout.item_dialog_category` against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and then hands the root to `bind`. The one-argument `addView` always appends, so the attach flag means only "put it at the end". Some callers will want the category at a fixed spot, for example a default category above the ones loaded later. The only way to get that now is to pass false and call `addView(binding.getRoot(), index)` themselves. That duplicates the attach step and splits it away from the comment explaining that attaching happens before binding.

The straightforward fix is a four-argument `inflate` that takes an `index` and uses `parent.addView(root, index)`. The existing three-argument `inflate` can then delegate to it with -1. In the platform, `ViewGroup.addView(View)` is itself `addView(child, -1)`, so for every current caller this delegation changes nothing. The usage we know of passes `parent` with `false`, which still inflates detached and binds exactly as before. I keep the add-then-bind order in the new method and carry the existing comment over with it. Moving the bind first would be a separate change with its own consequences for what `parent` holds when a child ID is missing, and this task does not ask for that. I also considered an enum-like "prepend" flag, but a plain index covers both prepending (0) and arbitrary positions. It also mirrors the platform method callers already know.

Edge cases follow the platform's rules. An index of -1 appends. An index of 0 inserts before every existing child. An index greater than the child count or below -1 is probably rejected by `ViewGroup` with an `IndexOutOfBoundsException` when the view is added, and that happens before `bind` runs. When `attachToParent` is false the index is ignored entirely, just as `parent` is only used for layout params in that case. `parent` must still be non-null when the flag is true, and the new method's documentation should say so and explain -1.

For example, with a parent that already holds two category rows, `inflate(inflater, parent, true)` leaves the new root at position 2, both now and after the change. `inflate(inflater, parent, true, 0)` is not possible today. With the new method it puts the new root at position 0, and the older rows shift to 1 and 2. `inflate(inflater, parent, false, 0)` returns a detached binding and leaves the parent with its two children.

A test should inflate into a `FrameLayout` that has existing children and check the new root's index for 0, for -1, and for the three-argument overload. It should also confirm that passing false leaves the child count untouched.

@@ -47,11 +47,21 @@
     }
 
   public static ItemDialogCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted into
+   * parent at index instead of always being appended. An index of -1 appends after the parent's
+   * existing children; the index is ignored when attachToParent is false.
+   */
+  public static ItemDialogCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.item_dialog_category, parent, false);
     // Adding happens before bind, so an absent child throws after the root is already in parent;
     // parent must be non-null when this flag is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
